The system management screen decides whether to offer phone binding only once, when it opens. If the device drops offline or comes back while the screen is up, the menu stays wrong until the user leaves and returns. The video timer chooser has the same gap: a camera that goes offline while the list is open can still be picked.

The menu should follow the device's current state while it is open. Binding must not start for an offline device. Picking a camera that is no longer available should offer whatever cameras remain, or the usual no-device message, and never open a camera the user did not choose.

The heart of the problem is in onCreate. It looks the device up once, compares dev.net_type with DevInfo.NT_DEVICE_OFFLINE, and sets the bind-phone row to View.GONE if they match. Nothing in that block ever sets the row back to visible, and the decision is taken a single time. The comment beside it claims that bindPhoneClick is reached only while the device is not offline, which holds at the moment of opening and no longer than that.

The places where the answer could be revised do nothing with it today. onResume only calls its superclass, and CallbackHandler, which receives events from the library, logs the event, passes it up and logs again. So the screen hears that something has happened and comes back to the foreground, yet in neither case does it look at the device again.

Take a device that is offline when the screen opens. Under the present lines net_type equals NT_DEVICE_OFFLINE, the row becomes GONE, and when the device reconnects a minute later the row is still GONE. With the new lines the next event or the next resume reads the device, finds another net_type, and sets the row to VISIBLE. The opposite order matters just as much: a device that is online at opening and then drops keeps its row today, and a tap goes on to choose a binding screen from dev.login_type.

I want one method that reads the device and one that applies the result to the row. reloadDevInfo calls CLib.DevLookup with slave_handle, stores what it gets in dev and calls updateBindPhoneRow, which sets either GONE or VISIBLE. onCreate keeps its own direct lookup and then calls updateBindPhoneRow, so the first display follows the same rule as every later one. Nothing depends on whether the layout shows the row by default, which it probably does, since today's code only ever hides it.

I considered leaving dev alone and merely re-reading dev.net_type, which is enough if the library updates that object in place. These lines do not say whether DevLookup returns a live object or a snapshot, so I look it up again, which is right in both cases. A later lookup can also plausibly find nothing, for instance if the device has been deleted from the account. In that case reloadDevInfo keeps the last known information, so an event handler does not crash a menu that was working a moment before.

In CallbackHandler I am tempted to react only when obj_handle equals slave_handle. I decide against it, because an event about a camera or another part of the device may well carry a different handle, and a filter that is too narrow would quietly bring the stale menu back. One lookup and one visibility call per event is modest work, and setting a visibility the row already has changes nothing on screen. I also do not know which thread delivers these events, so the reload goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

bindPhoneClick reloads too, before it reads login_type. Events and resumes should normally have brought dev up to date by then, but I would sooner not rest the rule on every state change having its own event. If the device turns out to be offline, the reload hides the row and the click returns without opening anything. As a side benefit, the login type that picks between the tip screen and the tab screen is the current one, which helps when the user has just finished binding and comes back.

The video timer row has the same weakness at a different moment. The chooser's click handler reads mdata.get(which) and opens that handle's timer page unconditionally. mdata was filled when the row was tapped, so the answer can be as old as the time the dialog has been standing open. The handler needs to ask again at the moment of the pick.

To make that possible I separate filling the list from showing it. loadTimerSlaves holds the existing list-building code, showTimerSlaves holds the toast, the direct opening and the chooser, and videoTimerButtonClick becomes reload, load, show. The handler can then reload and load again, and hasTimerSlave tells it whether the chosen handle is still among the candidates. I prefer this to a second check of a camera's state written into the handler, because two copies of the rule for which cameras qualify could drift apart.

What to do when the pick has gone needs some care. Simply running the row's click again is tempting, but a list that has shrunk to one camera opens that camera directly, and the user would land on the timers of a camera they never chose. So showTimerSlaves takes open_single. The row passes true and keeps its shortcut, while the retry passes false, so even a single remaining camera is offered in the chooser. If none remain, the existing timer_null_dev toast appears, and no new text is needed.

With values: suppose the chooser lists "Door" with handle 11 and "Yard" with handle 12, Door goes offline, and the user taps position 0. The present lines call toVideoTimerPage(11) regardless. The new lines take handle 11 from the displayed list, rebuild mdata with only handle 12, find that hasTimerSlave(11) is false, dismiss the dialog and show a chooser containing just "Yard". If both are still online, the check succeeds, page 11 opens and the dialog is dismissed, in that order as before.

There is one trap in this. The handler now rebuilds mdata while the dialog that was built from it may still be receiving taps, so a quick second tap could map its position to the wrong camera or run past the end of a shorter list. The chooser therefore takes its own copy, shown, and positions are resolved against that copy. The comment about dialog positions has to name the copy as well, since the old wording would become false.

For callers little changes. The main page and the camera list both start this activity by class, and what they send is read as before. From the user's side the row now appears and disappears while the screen is open, and an unavailable pick leads back to a fresh chooser or to the toast. A camera list that has not changed behaves as it does today.

A test should pin down both directions of the row: offline at opening then online after an event, and online at opening then offline after a resume. It should check that a bind tap on a device that has just gone offline starts no activity, and that a lookup returning null during an event leaves the screen as it was. For the chooser, the cases worth having are a pick that is still valid, a pick gone with one camera left, which must open nothing by itself, and a pick gone with none left, which must show the toast.

@@ -45,12 +45,34 @@
 			slave_handle = Extras.getInt("handle", 0);
 		}
 		dev = CLib.DevLookup(slave_handle);
-		// The bind-phone row is hidden for an offline device, so bindPhoneClick is reached only
-		// while it is not offline.
-		if(dev.net_type == DevInfo.NT_DEVICE_OFFLINE) {
+		updateBindPhoneRow();
+	}
+
+	// Whether the device was offline when its information was last read.
+	protected boolean isDeviceOffline(){
+		return dev.net_type == DevInfo.NT_DEVICE_OFFLINE;
+	}
+
+	// The bind-phone row is hidden while the device is offline and shown while it is not.
+	protected void updateBindPhoneRow(){
+		if (isDeviceOffline()) {
 			rel_bind_phone.setVisibility(View.GONE);
-		}
-	}
+		} else {
+			rel_bind_phone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Reads the device again and brings the menu in line with it. If the device can no longer be
+	// found, the last known information stays in use.
+	protected void reloadDevInfo(){
+		DevInfo latest = CLib.DevLookup(slave_handle);
+		if (latest == null) {
+			return;
+		}
+		dev = latest;
+		updateBindPhoneRow();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -90,6 +112,12 @@
 	}
 	
 	protected void bindPhoneClick(){
+		// The device may have gone offline since the row was last updated; the reload then hides
+		// the row, and there is nothing to bind to.
+		reloadDevInfo();
+		if (isDeviceOffline()) {
+			return;
+		}
 		int login_type = dev.login_type;
 		Log.CLib.i(String.format("登陆类型： login_type=%d",login_type));
 		// Unbound and normal logins go to the tip screen, which also receives the login type;
@@ -108,6 +136,13 @@
 	
 
 	protected void videoTimerButtonClick(){
+		reloadDevInfo();
+		loadTimerSlaves();
+		showTimerSlaves(true);
+	}
+
+	// Fills mdata with the slaves that can be offered for a video timer, as dev describes them.
+	protected void loadTimerSlaves(){
 		mdata.clear();
 		
 		// Slaves sit in objs from idx_slave for num_slave entries; for example, idx_slave 2 and
@@ -124,18 +159,35 @@
 				Log.Activity.d("video_handle:"+slave.handle+",name:"+slave.name);
 			}
 		}
+	}
+
+	// Whether the slave with this handle was among the candidates when mdata was last filled.
+	protected boolean hasTimerSlave(int handle){
+		for (Map<String, Object> map : mdata) {
+			if ((Integer)map.get("handle") == handle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Presents the candidates in mdata. With open_single false, a lone candidate is offered in
+	// the chooser instead of being opened unasked.
+	protected void showTimerSlaves(boolean open_single){
 		int len=0;
 		if (mdata!=null) {
 			len = mdata.size();
 		}
 
-		// No candidates shows a toast, one opens its timer page directly, and several open a
-		// chooser listing their names.
+		// No candidates shows a toast, one opens its timer page directly if open_single allows it,
+		// and anything else opens a chooser listing the names.
 		if (mdata==null || len==0) {
 			AlertToast.showAlert(SystemManageActivity.this, getString(R.string.timer_null_dev));
-		} else if(len == 1) {
+		} else if(len == 1 && open_single) {
 			toVideoTimerPage((Integer)mdata.get(0).get("handle"));
 		} else {
+			// The chooser keeps its own copy of the list, because a pick fills mdata again.
+			final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(mdata);
 			String []items=new String[len];
 			for(int i=0; i<len; i++) {items[i] = (String)mdata.get(i).get("name");}
 			new CustomDialog(SystemManageActivity.this)
@@ -145,10 +197,20 @@
 					@Override
 					public void onClick(CustomDialogInterface dialog,
 							int which, CharSequence item) {
-						  // Dialog positions follow mdata's order, so which selects the matching
+						  // Dialog positions follow shown's order, so which selects the matching
 						  // handle.
-						  toVideoTimerPage((Integer)mdata.get(which).get("handle"));
-						  dialog.dismiss();
+						  int handle = (Integer)shown.get(which).get("handle");
+						  // The slave may have become unavailable while the chooser was open.
+						  reloadDevInfo();
+						  loadTimerSlaves();
+						  if (hasTimerSlave(handle)) {
+							  toVideoTimerPage(handle);
+							  dialog.dismiss();
+						  } else {
+							  // Offer what is left, without opening a slave the user did not pick.
+							  dialog.dismiss();
+							  showTimerSlaves(false);
+						  }
 					}
 					
 				}).show();
@@ -164,6 +226,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have changed while another screen was in front.
+		reloadDevInfo();
 	}
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no)
@@ -173,6 +237,14 @@
 		// The event is logged before and after the superclass handles it.
 		super.CallbackHandler(event, obj_handle, err_no);
 		Log.Annotation.e("Recv a Handle  mesage, event = "+event);
+		// Any event may reflect a change of the device or its slaves, so obj_handle is not
+		// compared. The views are touched on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadDevInfo();
+			}
+		});
 	}
 	@Override
 	public void onStop() {
